Plankite stairs are made of a wooden material, mined with an axe and make wooden sounds, but fire ignores them: they neither catch from nearby flames nor burn away the way vanilla wooden stairs do. On top of that, the stairs hand a separate, stone-material block to the stairs base class as their model, so whatever the stairs behaviour forwards to that model answers as stone. The stairs should behave as one consistent wooden block, burning like vanilla wooden stairs and taking their model behaviour from their own wooden properties, without changing the registry name, drops or hardness.

Right now CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a throwaway Block built from Material.field_151576_e with strength 1f, 10f. The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, the same strength, light 0 and an axe as harvest tool at level 0. The existing comment already points out the mismatch: the model block and the stairs disagree on material, and the model block has none of the sound or tool settings. StairsBlock keeps that state as its model and forwards several calls to it, so any answer that depends on the model comes from a stone-like block that nobody ever sees.

The more visible gap is fire. Nothing in the class answers the Forge fire queries, so the block falls back to the default, which probably looks the block up in vanilla fire's table. That table only lists vanilla blocks, so for plankite stairs the answer is probably 0 for both flammability and spread speed. A wooden staircase next to a burning block therefore never feeds the fire and never burns away. A player who builds a house from plankite will find that the stairs survive a fire that destroys everything else made of wood.

I want one source of truth for the wooden properties. I will move the property chain into a private static createProperties method on CustomBlock and call it twice: once for the unregistered model block and once for the stairs. Because the call happens inside the super arguments, the method has to be static. It returns a fresh builder each time, so the two blocks never share one mutable Properties object. Reusing a single instance would also compile, but then a later change to one block's builder could quietly reach the other.

The other option the code suggests is to pass in the default state of some existing wooden block as the model. But the model exists only for this class, and the mod has no plankite planks block declared here that I could safely reference at construction time. Building the model from the same properties keeps the constructor independent of registration order. That matters because the block supplier runs before the ObjectHolder field is filled.

For fire, I will override getFlammability and getFireSpreadSpeed. Both come from the Forge block interface, and both take the state, an IBlockReader, the position and a Direction, so Direction needs an import next to BlockRenderLayer. I will use the values vanilla gives wooden planks and stairs: 20 for flammability, which controls how readily a burning block is consumed, and 5 for spread speed, which controls how strongly the block encourages fire in the air around it. They go into two named constants on CustomBlock so the numbers carry their meaning. The Forge isFlammable check probably derives its answer from getFlammability being above zero, so I don't need to override it. Registering the block with vanilla fire's table instead would mean reaching into fire's setup from a mod element, with timing I can't control from this file. The overrides keep the behaviour on the block itself.

Here is what changes in practice. Take a plankite stair with fire in the air block directly above it. Today, the fire's neighbour check gets a spread speed of 0 from the stair, and the stair's own flammability check gets 0, so the stair is never consumed. With the new code, the stair reports 5 as spread speed and 20 as flammability for every face, so fire both lingers around it and eventually burns it away, the same as an oak stair next to it. Now take a call that StairsBlock forwards to its model. Today it reaches a block whose material is Material.field_151576_e. With the new code, it reaches a block whose material is Material.field_151575_d with the same sound, strength and tool as the stairs. Explosion resistance stays at 10f either way, because both builders call func_200948_a(1f, 10f).

Several things must stay as they are. The registry name stays "plankitestairs", so the ObjectHolder field keeps resolving and the block item built from it is unaffected. The test that reads PlankiteStairsBlock.block still gets the same registered block. The render layer, the two fixed state-query answers and the drop fallback are untouched. The face argument is ignored, so every side burns the same way, which matches how vanilla treats full wooden stairs. The header comment that lists what CustomBlock adds needs one more sentence about fire and the shared properties. The constructor comment about the stone model block becomes false and has to be rewritten.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state of the stairs, whatever Direction is passed. It should also check that the stairs' material is the wooden one, so that the shared builder cannot drift back to stone without someone noticing. A check that the registry name is still "plankitestairs" guards the holder lookup that the block item depends on.

One edge case remains: the model block now also carries the axe harvest tool and the wooden sound. It is never placed in the world, so these only matter through the calls StairsBlock forwards, and there they now agree with the stairs instead of contradicting them.

@@ -3,7 +3,8 @@
  * into the mod's element lists. The item supplier dereferences `block`, so it can only run once
  * Forge has filled that field after block registration. CustomBlock sets the same client render
  * layer, fixed state-query answers and fallback drop pattern as the slab, but without a double
- * case.
+ * case. It also reports the fire values of vanilla wooden stairs, and builds its unregistered
+ * model block from the same wooden properties as itself.
  */
 package net.mcreator.emod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,14 +46,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla fire uses for wooden planks and stairs: how readily a burning block is
+		// consumed, and how strongly it encourages fire in the air around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a Block created only for this call. That
-			// Block is never registered, and its properties use Material.field_151576_e, while the
-			// stairs' own properties use Material.field_151575_d with an axe as harvest tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			// Block is never registered, but it is built from the same wooden properties as the
+			// stairs, so every call StairsBlock forwards to it answers as plankite.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("plankitestairs");
+		}
+
+		private static Block.Properties createProperties() {
+			// A fresh builder on each call, so the model block and the stairs never share one.
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -66,6 +77,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty superclass list is replaced, always by exactly one stairs item
